On the seven-day newcomer gift screen, a sign-in that does not succeed leaves the user with no answer. If the server replies with a subcode other than "200", nothing is published; if the request fails, it is only logged. Fetching the record is the same: a failure disappears. The screen therefore cannot tell "still waiting" from "it did not work". The view model should let the screen observe both kinds of unsuccessful sign-in, tell them apart and see the details available, and observe a failed record fetch as well. What is published on success must stay as it is.

The screen learns about the world through the events in UIChangeObservable, and today there are only two of them, both for good news. daysRecordResponse receives a fetched record, and isSign receives the integer from a sign-in whose subcode is "200". Anything else ends inside the subscriber callbacks. In addSevenDays a reply with another subcode falls past the if with no else, and onFailure writes the message to the log under "HOME_Tag". In getSevenDayRecord the onFailure body is empty.

That matters because btnAddSeven lets the layout start the sign-in directly. The user taps, and if the gift is declined or the connection drops, no event fires at all. Whatever the screen wants to do at that moment, such as showing a hint or offering another try, it has nothing to react to. The cause is simply that the outcome has no channel, so the fix belongs here, where the callbacks receive it.

I want two more events next to the existing ones: recordFailure for the fetch and signFailure for the sign-in. Keeping them apart matters because the screen would treat them differently: a failed fetch means the seven days cannot be refreshed, while a failed sign-in answers a tap. One shared event would force the observer to work out which call it came from. Reusing isSign with a special number is worse, since its integer comes from the server and I have no value I could safely reserve.

A plain message string is not enough for signFailure. A declined reply gives me a subcode, while a failed request gives me a message and an int code. So both events carry a small RequestFailure with a declined flag, a code and a msg. The flag is needed because the two kinds of code come from different places and could happen to look alike. The code is a String, since the subcode already is one and the int converts without loss. For a declined reply msg is null: the callback reads only the subcode and the data there, and I would rather leave the wording to the screen than make up a text in the view model.

Take a sign-in answered with subcode "201". Under the present lines the comparison with "200" is false and nothing happens. Under the new lines isSign still stays silent, and signFailure receives declined true, code "201" and msg null. Take instead a request that ends in onFailure with "timeout" and -1. Today that produces one log entry. Afterwards the same log entry is written, and signFailure receives declined false, code "-1" and msg "timeout". The same failure on the record fetch, which today leaves no trace, reaches recordFailure with those same values.

There is one edge case in the subcode. The comparison is written as ("200").equals(...), so a missing subcode is already handled without an exception and counts as not "200". It therefore becomes a declined sign-in with a null code, and the comment on RequestFailure has to say that code can be null. On the fetch side I leave the success path alone: its data is posted as it is, with no subcode check, so recordFailure only reports failed requests and its declined flag is always false.

Success behaves as before: "200" posts the data to isSign and nothing to signFailure. The new events are set with setValue like the present ones, which relies on onFailure arriving on the main thread. With flowable_io_main in the chain that is probably so, but RxSubscriber is worth a check for any path that reports a failure earlier. A screen that does not observe the new events sees no difference. The comments that say failures are ignored and other codes are dropped stop being true, so they have to change too.

A test should use a repository stub and pin down four sign-in cases: "200" reaches only isSign, another subcode reaches only signFailure with declined true, a null subcode does the same with a null code, and a failed request arrives with declined false and its message. For the fetch, a failure should reach recordFailure and leave the last value of daysRecordResponse untouched. The screen itself still has to observe the new events before a user notices anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Backs the seven-day newcomer gift screen: it fetches the user's sign-in record and submits a
  * sign-in, publishing each result through the events in UIChangeObservable for the screen to
  * observe. Both calls send the same empty NullRequest, built once in the constructor. btnAddSeven
- * lets the layout start the sign-in directly.
+ * lets the layout start the sign-in directly. A call that fails, or a sign-in that the server
+ * declines, is published through UIChangeObservable as well, as a RequestFailure.
  */
 package com.melmera.mogu.client.module.main.model;
 
@@ -32,13 +33,37 @@
     public UIChangeObservable changeObservable;
     /**
      * Events the screen observes: daysRecordResponse receives the fetched record and isSign the
-     * integer returned by a successful sign-in.
+     * integer returned by a successful sign-in. recordFailure and signFailure receive the reason
+     * when the matching call brings no result.
      */
     public class UIChangeObservable{
         //七天新人礼金记录
         public SingleLiveEvent<SevenDaysRecordResponse> daysRecordResponse = new SingleLiveEvent<>();
         //签到结果
         public SingleLiveEvent<Integer> isSign=new SingleLiveEvent<>();
+        //记录获取失败
+        public SingleLiveEvent<RequestFailure> recordFailure=new SingleLiveEvent<>();
+        //签到失败或被拒绝
+        public SingleLiveEvent<RequestFailure> signFailure=new SingleLiveEvent<>();
+    }
+
+    /**
+     * Why a call brought no result: either the server answered but declined, or the request
+     * itself failed.
+     */
+    public static class RequestFailure{
+        //true: the server answered with a subcode other than "200"; false: the request failed
+        public final boolean declined;
+        //the subcode of a declined reply (null if it had none), or the code of the failed request
+        public final String code;
+        //the message of the failed request, null for a declined reply
+        public final String msg;
+
+        RequestFailure(boolean declined, String code, String msg) {
+            this.declined=declined;
+            this.code=code;
+            this.msg=msg;
+        }
     }
 
     /**
@@ -61,8 +86,8 @@
      * 获取领取七天新人礼金领取结果
      */
     public void getSevenDayRecord(){
-        // Every successful reply's data is posted as it is, with no subcode check; failures are
-        // ignored, so the event keeps its previous value.
+        // Every successful reply's data is posted as it is, with no subcode check; a failure goes
+        // to recordFailure, and daysRecordResponse keeps its previous value.
         addDisposable(model.findSevenDaysRecord(request)
         .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<SevenDaysRecordResponse>>() {
@@ -73,7 +98,8 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        changeObservable.recordFailure.setValue(
+                                new RequestFailure(false, String.valueOf(code), msg));
                     }
                 }));
     }
@@ -84,16 +110,21 @@
         .subscribeWith(new RxSubscriber<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
-                // Only subcode "200" posts the result; other codes are dropped without a message,
-                // while request failures are logged under "HOME_Tag".
+                // Only subcode "200" posts the result; any other code goes to signFailure as a
+                // declined sign-in. Request failures go there too and are logged under "HOME_Tag".
                 if(("200").equals(response.getSubCode())){
                     changeObservable.isSign.setValue(response.getData());
+                }else{
+                    changeObservable.signFailure.setValue(
+                            new RequestFailure(true, response.getSubCode(), null));
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 Log.e("HOME_Tag", msg);
+                changeObservable.signFailure.setValue(
+                        new RequestFailure(false, String.valueOf(code), msg));
             }
         }));
     }
